The splash screen can open the next screen at the wrong moment. If the user taps the splash ad, its landing page comes up, but when the ad reports that it is done, the guide or main screen opens on top of the landing page. If the user backs out of the splash while the ad is still running, the main screen can open anyway. If the ad reports completion more than once, the next screen is started twice. The next screen should open exactly once, and only while the splash is in front. If the user is away, it should open when they return; if they left, it should not open.

Today `openNext` is the only way from the splash to the next screen. It does three things without looking at anything: it reads `GuideActivity.KEY_GUIDE_SHOWN`, it starts either `MainActivity` or `GuideActivity`, and it calls `finish()`. It is reached from two places: the `else` branch in `onConfigFinished` when the splash ad is switched off, and the method reference `SplashActivity.this::openNext` that goes to `AdLoader.getInstance().loadSplashAd`. The first call happens once, from the config callback. The second one belongs to the ad loader, and that is where the trouble lies.

A splash ad can be clicked. When that happens, the ad SDK opens its landing page on top of the splash, and the splash is paused. Ad loaders usually report the end of the splash on a timer or on close. They do not wait for the landing page, so the callback can fire while the user is still reading it. With the present lines, that starts the next screen at once and finishes the splash, so the main or guide screen covers the page the user just chose to open. The same callback can also arrive after the user has pressed back on the splash. The activity is then finishing, yet `openNext` still starts a new screen and brings the app forward after the user left it. I also cannot rely on the loader calling back only once. A skip followed by a close, or a timeout followed by a close, would run `startActivity` twice and stack two copies of the next screen.

The fix belongs in this class, because only this class knows whether it is in front. I am adding three booleans to it. `paused` follows `onPause` and `onResume`. `nextPending` records that the next screen was asked for while paused. `nextOpened` records that the way out has already been taken. `openNext` checks them in this order. If `nextOpened` is set or `isFinishing()` is true, it returns and does nothing. If `paused` is set, it sets `nextPending` and returns. Otherwise it sets `nextOpened` and goes on exactly as it does today. `onResume` clears `paused` and, if `nextPending` is set, clears it and calls `openNext`. Both lifecycle overrides call `super` first, so `BaseActivity` keeps whatever it does there.

I considered wrapping the callback passed to `loadSplashAd` instead and leaving `openNext` alone. But the config path reaches `openNext` directly too, and the guard should cover every route out of the splash. Having the state live next to the one method that navigates keeps it in one place. I also considered checking `isDestroyed()`, but `isFinishing()` already covers the back-press case earlier, when `finish()` is under way and `onDestroy` has not run yet. Any disposal in `BaseActivity` probably stops the config callback after destruction, but it cannot stop the ad loader's callback. So the check has to sit inside `openNext`.

`paused` starts as false on purpose. If `fetchAdConfig` answers synchronously during `onCreate`, for example from a cached config, `openNext` runs before the first `onResume`. Under the present lines, that case starts the next screen straight from `onCreate`, and with `paused` false it still does. A start value of true would instead defer that to the first `onResume`. That also works, but it changes timing for no gain.

First example: the ad is on, the user taps it at second two, and the loader calls back at second five while the landing page is showing. Today the splash, paused under the landing page, starts `MainActivity` and finishes itself; the landing page is then covered. With the guard, `paused` is true at second five, so `nextPending` becomes true and nothing starts. When the user returns, `onResume` calls `openNext` again, `paused` is now false, and `MainActivity` opens once.

Second example: the ad is off, or the user never touches it. `paused` is false and `nextOpened` is false, so `openNext` behaves as before: on first start `KEY_GUIDE_SHOWN` reads false and `GuideActivity` opens, and later `MainActivity` opens. If the loader then calls back a second time, `nextOpened` is already true and the call is dropped instead of starting a second screen.

Edge cases: if the user presses back while the landing page is up or while the splash is pending, `isFinishing()` stops the deferred open, whether it comes from the callback or from a later `onResume`. A configuration change creates a fresh activity with fresh flags and runs `onCreate` again, as it does now. The consent dialog's `onDisagree` path calls `finish()` without touching these flags, so it is unaffected. The class comment says the guide or main screen opens after the splash ad; I am extending it to say this waits until the user is back on the splash.

For tests, the existing Robolectric start builds the activity through `setup()`, which resumes it, so the plain path keeps its result. Worth pinning down: after `pause()`, a call to `openNext` starts no activity; after `resume()`, exactly one next activity is started; a second call starts nothing more; and after `finish()`, a call starts nothing.

@@ -18,11 +18,20 @@
 
 /**
  * The launcher: asks for consent on the first start, fetches the ad switches, shows the splash ad
- * while it is on, then opens the guide on the first start and the main screen after that.
+ * while it is on, then opens the guide on the first start and the main screen after that. The next
+ * screen opens only once, and only while the splash is in front: if the user is away, for example on
+ * the landing page of a clicked splash ad, it waits until they come back.
  */
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
 
     static final String KEY_AGREED = "AGREED";
+
+    /** True while the splash is not in front, e.g. while the landing page of a clicked ad is shown. */
+    private boolean paused;
+    /** True when the next screen was asked for while paused and has to open on return. */
+    private boolean nextPending;
+    /** True once the next screen has been opened, so later calls do nothing. */
+    private boolean nextOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,22 @@
                 }).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void fetchConfig() {
         AdConfigManager.getInstance().fetchAdConfig(new AdConfigManager.AdConfigCallback() {
             @Override
@@ -70,6 +95,15 @@
     }
 
     private void openNext() {
+        if (nextOpened || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Wait for the user to come back, so the landing page of a clicked ad is not covered.
+            nextPending = true;
+            return;
+        }
+        nextOpened = true;
         Class<?> next = Paper.book().read(GuideActivity.KEY_GUIDE_SHOWN, false) ? MainActivity.class : GuideActivity.class;
         startActivity(new Intent(this, next));
         finish();
